The font size settings are two parallel arrays. Any code that turns a saved font size id into a text size has to index them directly. A stale or out-of-range id then fails with an array index error, and nothing maps a saved text size back to its id. I want both lookups to be safe, with a sensible fallback to the middle size.

Today the only font size support is the pair of public arrays `fontSizes` and `fontSize`, three entries each. A comment says they share one index. The preferences side has `SPFONTSIZE` and `SPFONTSIZEID`, so the app probably stores either a text size or an index and later looks it back up. Every such lookup has to write `fontSize[id]` itself. Nothing checks that the id lies inside both arrays. Nothing turns a stored size back into an id. If a saved id comes from an older layout of the arrays, or a caller passes a raw preference default, `fontSize[3]` throws `ArrayIndexOutOfBoundsException` at runtime. A stored 18 matches nothing, and each caller would need its own search.

I want this file to own the lookup, because it already owns the arrays and the warning about keeping them aligned. I'll add a public constant for the fallback index, set to 1, the middle entry. I'll also add three small static methods. One checks that an index is valid for both arrays at once. One returns the text size for an id, or the default entry when the id is out of range. One returns the id whose `fontSize` entry equals a given size, or the default when none does.

The validity check compares against both lengths on purpose. The existing comment warns that adding an entry to only one array breaks a shared-index lookup. Bounding by the shorter array turns that mismatch into a fallback instead of a crash. I considered clamping an out-of-range id to the nearest end. I rejected it because an unknown id says nothing about which end the user meant. The middle entry is a neutral choice and matches what a fresh install probably shows.

Examples under the new code: `getFontSize(1)` gives 20 and `getFontSize(2)` gives 24, exactly what direct indexing gives today. `getFontSize(3)` and `getFontSize(-1)` give 20 instead of throwing. `getFontSizeIndex(24)` gives 2, while `getFontSizeIndex(18)` finds no entry and gives 1.

The arrays stay public and mutable, so their values and order are untouched. Existing direct readers keep working, and no stored key or value changes. One edge case remains. The arrays can be reassigned to fewer than two entries, and then the default index itself is out of range. I'll note in the javadoc that the default assumes at least two entries rather than add more branching.

Tests should pin down these cases:
- every valid id returns its `fontSize` entry;
- ids of -1 and 3 return 20;
- each size in `fontSize` round-trips to its own index;
- an unknown size returns 1;
- after making `fontSizes` one entry shorter than `fontSize`, the last `fontSize` index falls back to the default.

I'll also update the array comment so it points readers at the checked lookup.

@@ -10,10 +10,16 @@
 
     /**
      * Three entries, in the same order as fontSize. If one index is used for both arrays, adding
-     * an entry to only one of them breaks that lookup.
+     * an entry to only one of them breaks that lookup. getFontSize and getFontSizeIndex check the
+     * index against both arrays and fall back to DEFAULT_FONT_SIZE_INDEX.
      */
     public static int[] fontSizes = { 3, 4, 5 };
     public static int[] fontSize = { 16, 20, 24 };
+    /**
+     * Index used when a stored font size id or size matches no entry: the middle entry. Assumes
+     * both arrays keep at least two entries.
+     */
+    public static final int DEFAULT_FONT_SIZE_INDEX = 1;
     /**
      * Intent extra keys. The receiving activity must read the same strings. JumpTools also writes
      * the literal "newsid", so renaming INTENT_NEWS_ID alone splits the two paths.
@@ -135,4 +141,34 @@
      */
     public static Activity currentActivity;
 
+    /**
+     * True if index is valid for both fontSizes and fontSize.
+     */
+    public static boolean isValidFontSizeIndex(int index) {
+        return index >= 0 && index < fontSizes.length && index < fontSize.length;
+    }
+
+    /**
+     * Text size for a stored font size id. An id outside either array falls back to
+     * DEFAULT_FONT_SIZE_INDEX.
+     */
+    public static int getFontSize(int index) {
+        if (!isValidFontSizeIndex(index)) {
+            index = DEFAULT_FONT_SIZE_INDEX;
+        }
+        return fontSize[index];
+    }
+
+    /**
+     * Id of the entry whose text size equals size, or DEFAULT_FONT_SIZE_INDEX if none does.
+     */
+    public static int getFontSizeIndex(int size) {
+        for (int i = 0; i < fontSize.length; i++) {
+            if (fontSize[i] == size && isValidFontSizeIndex(i)) {
+                return i;
+            }
+        }
+        return DEFAULT_FONT_SIZE_INDEX;
+    }
+
 }
